EmotionUtils picks the emoji table for an emotion type in two places. getImgByName and getEmojiMap each carry their own switch on the type with the same single case. Adding another emoji set, or changing how an unknown type is handled, means editing both switches and keeping them in step. If they drift, the picker grid and the text-to-image conversion would disagree about which emojis exist. The choice of table should live in one place. Callers must see no difference: the same drawable ids, -1 for misses, the same error log, and the same empty fallback map.

Right now `getImgByName` starts with a null `Integer`, switches on `type`, and reads from `EMOTION_CLASSIC_MAP` when the type is `EMOTION_CLASSIC_TYPE`. For any other type it logs "the emojiMap is null!! Handle Yourself " through `MLog.e`. It then returns -1 when the lookup gave null and the unboxed id otherwise. Just below, `getEmojiMap` runs a second switch on the same `type` with the same single case. It returns `EMOTION_CLASSIC_MAP` for the classic type and `EMPTY_MAP` otherwise. Both methods answer the same question, "which table belongs to this type?", and each answers it separately.

That duplication is the weakness. The adapter and the span and post utilities resolve single names through `getImgByName`. The picker fragment iterates the key set from `getEmojiMap`. If a second emoji set is ever registered in only one of the two switches, the picker would offer emojis that the text renderer cannot resolve, or the reverse. Nothing in the code ties the two switches together.

I want one private method that maps a type to its table and returns null for a type it does not know. The two public methods then build on it. `getImgByName` asks for the table and, when it gets null, logs the same message and returns -1. Otherwise it looks the name up and keeps the existing `integer == null ? -1 : integer` conversion. `getEmojiMap` asks for the table and substitutes `EMPTY_MAP` when it gets null. Returning null from the private method keeps the two fallback behaviours apart. The single-name lookup wants to log and return -1, while the map accessor wants an empty map that callers can iterate safely.

The code suggests another route: have `getImgByName` call `getEmojiMap` directly and read from whatever map comes back. That would lose the log. To keep it, I would have to compare the result by identity against `EMPTY_MAP`. That is a public, mutable `ArrayMap`, so using it as a sentinel is fragile and hard to read. A registry keyed by type is another option, but it is more machinery than one emoji set needs. A switch in a single helper matches the file's style and leaves an obvious spot for the next case.

`getMessageForType` also switches on a type, but its codes (`0x0001`, `0x02`, `0x04`) belong to chat message content, not to emoji sets. I leave it alone. Folding it into the same helper would mix two unrelated numbering schemes.

Two examples. Under the present lines, `getImgByName(1, "[doge]")` matches `EMOTION_CLASSIC_TYPE` because 1 equals `0x0001`, reads `R.drawable.doge` from the classic map and returns it. Under the new lines, the helper returns `EMOTION_CLASSIC_MAP` for 1 and the same lookup yields `R.drawable.doge`. `getImgByName(2, "[doge]")` currently falls into `default`, logs the error, leaves `integer` null and returns -1. After the change, the helper returns null for 2 and the method logs the identical message and returns -1. For the map accessor, `getEmojiMap(2)` returns `EMPTY_MAP` today and will still return that same instance.

Edge cases stay as they are. A name missing from the classic table still gives -1 with no log, as before. A null `imgName` on the classic type still reaches `LinkedHashMap.get(null)`, which returns null, so the result is still -1. The public signatures, the constants and the static table keep their current form, so the call that passes the literal 1 still compiles and gets the same result. No import changes are needed, since `Map` is already imported and the helper uses only what the file already has.

A test should pin down that `getEmojiMap(EMOTION_CLASSIC_TYPE)` returns the very same instance as `EMOTION_CLASSIC_MAP`, and that an unknown type returns the same instance as `EMPTY_MAP`. It should check that `getImgByName` returns the stored id for a known key such as "[doge]". It should also check -1 for an unknown key under the classic type and -1 for any key under an unknown type. If the test harness can capture `MLog` output, it should confirm that only the unknown-type case logs.

@@ -112,29 +112,30 @@
     }
 
     public static int getImgByName(int type, String imgName) {
-        Integer integer = null;
-        switch (type) {
-            case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
-                break;
-            default:
-                MLog.e("the emojiMap is null!! Handle Yourself ");
-                break;
+        Map<String, Integer> map = findEmojiMap(type);
+        if (map == null) {
+            MLog.e("the emojiMap is null!! Handle Yourself ");
+            return -1;
         }
+        Integer integer = map.get(imgName);
         return integer == null ? -1 : integer;
     }
 
     public static Map<String, Integer> getEmojiMap(int type) {
-        Map<String, Integer> map = null;
+        Map<String, Integer> map = findEmojiMap(type);
+        return map == null ? EMPTY_MAP : map;
+    }
+
+    /**
+     * the emoji table registered for the given type, or null if the type is unknown
+     */
+    private static Map<String, Integer> findEmojiMap(int type) {
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
-                map = EMOTION_CLASSIC_MAP;
-                break;
+                return EMOTION_CLASSIC_MAP;
             default:
-                map = EMPTY_MAP;
-                break;
+                return null;
         }
-        return map;
     }
 
     public static String getMessageForType(int type,String message){
